When images are handed to the upload app, the resize flag sent with them always comes from the global pull-resize setting. A screen that knows whether its files were already reduced cannot say so. Callers need a way to pass that flag themselves. Existing calls must keep following the setting exactly as they do now.

Today `startActivity` logs, checks that `savedLocationList` is not empty, and then works out `isResizeImage` itself. The flag starts as true. It becomes false only when `CmnUtil.getPullResize()` returns `DataType.RESIZE_SMALL` or `DataType.RESIZE_MEDIUM`. The flag goes straight into `OPAXmlTreat.writeXML` together with the list. The decision is tied to one global setting and is buried inside the method that builds and fires the intent. A caller that knows better has no way to influence what is written into the XML.

I want a second `startActivity` that takes the flag as a `boolean` and does the real work: the empty check, the XML, and the intent. The existing three-argument method keeps its signature, because both pull image activities call it. It only computes the flag from the setting and delegates. I move the setting rule into a small private helper, `isResizeImageSetting`, which returns true unless the resize is small or medium. That is the same truth table as the old true-then-maybe-false block. Keeping it in one helper means the rule is written once and the comment describing it sits next to the code.

Another option is an enum or int parameter mirroring the `DataType` resize values. That would push the mapping onto callers and couple them to the setting's encoding. The XML writer only wants a boolean, so a boolean is the honest parameter.

One small behavioural difference: the three-argument method now reads the setting before the empty-list check rather than after it. `getPullResize` is probably a plain preference read with no side effects, so this should not matter. The result for an empty list is still false with nothing started, and the debug log still fires. The comment about the empty list stays in the working overload. The sentence about small and medium resize moves to the delegating method, where that rule now applies. `cameraInfo` is still passed through unused, as before.

Examples: with the setting at `RESIZE_SMALL` and one saved path, the old code calls `writeXML(list, false)`. The new three-argument call computes false from the helper and ends in the same call. With any other setting the old and new paths both pass true. A caller using the new overload with `true` while the setting is medium gets `writeXML(list, true)`, which was impossible before. A test should check both mappings through the old entry point and confirm that the explicit flag wins over the setting. It should also confirm that an empty list returns false from either overload without calling `context.startActivity`.

@@ -82,17 +82,21 @@
 
     public static boolean startActivity(Context context, CameraInfo cameraInfo,
             ArrayList<String> savedLocationList) {
+        // Follows the pull resize setting: small or medium resize passes false to
+        // OPAXmlTreat.writeXML; any other setting passes true.
+        return startActivity(context, cameraInfo, savedLocationList, isResizeImageSetting());
+    }
+
+    /**
+     * Same as startActivity(Context, CameraInfo, ArrayList), but the resize flag handed to
+     * OPAXmlTreat.writeXML is given by the caller instead of taken from the pull resize setting.
+     */
+    public static boolean startActivity(Context context, CameraInfo cameraInfo,
+            ArrayList<String> savedLocationList, boolean isResizeImage) {
         if (DEBUG)
             Log.v(TAG, "StartActivity");
-        // An empty list returns false and starts nothing. Small or medium resize passes false to
-        // OPAXmlTreat.writeXML; any other setting passes true.
+        // An empty list returns false and starts nothing.
         if (savedLocationList.size() != 0) {
-            boolean isResizeImage = true;
-            int resize = CmnUtil.getPullResize();
-            if (resize == DataType.RESIZE_SMALL || resize == DataType.RESIZE_MEDIUM) {
-                isResizeImage = false;
-            }
-
             // 選択ファイル情報をXML化してOPAに送信
             String totalInfo = OPAXmlTreat.writeXML(savedLocationList, isResizeImage);
 
@@ -114,4 +118,10 @@
         return false;
     }
 
+    // True unless the pull resize setting is small or medium.
+    private static boolean isResizeImageSetting() {
+        int resize = CmnUtil.getPullResize();
+        return resize != DataType.RESIZE_SMALL && resize != DataType.RESIZE_MEDIUM;
+    }
+
 }
